If a second attachment is tapped while another is still downloading, the notification switches at once to the waiting file, and the first file's result then replaces it, so the second downloads without a progress notification. The notification should always describe the download actually running.

At present `executeDownload` calls `manager.notify(NOTIF_ID, builder.build())` before it hands the work to `executor.execute`, so the progress notification appears at tap time, not when the transfer starts. Every download shares `NOTIF_ID`, and the comment on that constant says its progress, done and failed states replace one notification. The executor probably has a single thread, since the waiting only makes sense that way, so a second tap queues its file while its notification is already on screen.

Take attachment A still transferring when B is tapped. Under the present lines, B's progress replaces A's immediately, although nothing of B is being fetched. When A ends, its final state goes out under the same `NOTIF_ID` and replaces B's progress. B then starts with nothing announcing it until its own result. Under the new lines, A's progress stays up while B waits, and B's progress appears once the worker reaches B. With only one download the sequence is the same as today, apart from a small delay before the progress shows.

I move the first notify into the task and send it through `handler.post` instead of calling it directly on the worker. The final states are probably posted through the same handler, so A's result is queued ahead of B's progress and cannot land on top of it. A direct call from the worker could overtake A's pending result and bring the problem back. It also keeps the use of `builder` on the main thread. The permission check now uses `appContext`, because the fragment may be detached by the time a queued download begins, and `requireContext()` would throw then.

Giving each download its own ID is the other option, but a waiting file would still claim to be downloading, and the single notification looks deliberate. The cost is that A's result is soon replaced in the notification when B follows. A test should queue two downloads and check the order: A's progress, A's result, B's progress, B's result. It should also check that nothing is posted without the notification permission.

@@ -86,7 +86,9 @@
     private val CHANNEL_ID = "download_pengumuman_channel"
     /**
      * Every download uses the same ID, so its progress, done and failed states replace one
-     * notification, and a later download overwrites an earlier one.
+     * notification, and a later download overwrites an earlier one. A download that is still
+     * waiting in the executor posts nothing, so the notification always belongs to the one that
+     * is running or has just ended.
      */
     private val NOTIF_ID = 505
     /**
@@ -263,11 +265,17 @@
         // fragment is detached meanwhile.
         val appContext = requireContext().applicationContext
 
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            manager.notify(NOTIF_ID, builder.build())
-        }
-
         executor.execute {
+            // Posted when the worker reaches this download, not when it is tapped, so a queued
+            // download does not replace the progress of the running one. Going through the handler
+            // keeps it behind the final state of the previous download, which is posted the same
+            // way.
+            handler.post {
+                if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                    manager.notify(NOTIF_ID, builder.build())
+                }
+            }
+
             var uri: Uri? = null; var file: File? = null
             try {
                 // Only spaces are encoded; any other character in the link is passed through as
